The platform notices tab has no test for a refresh that fails. Other notice failures are probably covered, but nothing checks what the list looks like when a pull-down refresh fails. A failed refresh should leave the notices already shown in place and keep the paging where it was, so the next load-more still brings page 2. This case should be pinned down by a test.

The notice tests probably cover a page 2 that fails during load-more, and a refresh that succeeds and replaces the list with page 1. A refresh that fails with a full first page on screen is not tested. In that case the screen could clear the list before the reply arrives. It could also reset its page counter on the request instead of on success. Both faults would pass every test the file has today: the failure toast would still show, and a later successful refresh would hide the damage. The missing case concerns this screen's own paging, so the fix is a new test case and not a change to any helper the tests share.

The new test opens the notices tab and waits for 10 rows. It takes the SmartRefreshLayout and stops the server. autoRefresh must return true, and the test waits until ShadowToast.shownToastCount() is above zero. Then it checks three things. First, the list still holds 10 rows, checked with Messages.waitAndTap and -1 so nothing is tapped. Second, row 0 still reads "新版本上线" through rowText; that row is bound, because the 10 rows are on screen. Third, after a fresh backend and login, autoLoadmore returns true and the list grows to 12. If a failed refresh reset the paging or emptied the list, the count would not reach 12 and the wait would fail.

Pulling again after a failure needs a new server and a new login, because a fresh server needs a fresh login. The tests probably repeat that pair inline at present. I am adding a small private restartBackend that assigns the new server to the field and logs in. tearDown then stops the server that is actually running and not the one already stopped. The helper declares throws Exception, like setUp, since TestBackend.start and logIn are called from methods that declare it. I am keeping the new test self-contained rather than folding it into the load-more failure test: one failure per test keeps the toast check unambiguous.

Some edge cases matter. The toast check can only mean the refresh failed, because no earlier step in this test shows a toast. Robolectric resets ShadowToast between tests, so the count starts at zero. The second wait for 10 rows returns at once if the rows stayed. If the list was cleared, it fails rather than passing by accident. Calling autoLoadmore right after the failure depends on the layout having left its refreshing state. The load-more failure case probably relies on the same timing, so this should hold here too, but it still has to be checked when the test runs.

For example, suppose the refresh fails and the screen resets its page on the request. The retry's load-more would fetch page 1 again, not page 2. The list would then hold 10 rows plus 10 more, or 10 after a replace, and never 12, so the wait for 12 fails. With the correct behaviour, the rows stay at 10 after the failure and page 2 adds its 2, giving 12.

@@ -66,6 +66,12 @@
     private static String rowText(NewMessageActivity screen, int list, int row, int text) {
         RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(row);
         return ((TextView) holder.itemView.findViewById(text)).getText().toString();
+    }
+
+    /** Starts a fresh backend in place of the stopped one and logs in to it, as a new server needs. */
+    private void restartBackend() throws Exception {
+        server = TestBackend.start();
+        TestBackend.logIn(server);
     }
 
     @Test
@@ -144,6 +150,25 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheNoticesAlreadyShown() throws Exception {
+        NewMessageActivity messages = Messages.openMessagesFromMine();
+        ((TabLayout) messages.findViewById(R.id.entry_selection)).getTabAt(1).select();
+        Messages.waitAndTap(messages, R.id.platform_rv, 10, -1);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refresh);
+        // The refresh fails (no network): the toast is the only sign of it.
+        server.stop();
+        assertTrue(refresh.autoRefresh());
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Page 1's 10 rows stay in place and the first one still reads the same.
+        Messages.waitAndTap(messages, R.id.platform_rv, 10, -1);
+        assertEquals("新版本上线", rowText(messages, R.id.platform_rv, 0, R.id.item_platform_msg_title));
+        restartBackend();
+        // The paging did not move: the next pull brings page 2 and the list to 12.
+        assertTrue(refresh.autoLoadmore());
+        Messages.waitAndTap(messages, R.id.platform_rv, 12, -1);
+    }
+
+    @Test
     public void noticesThatArriveAfterTheScreenWasLeftAreDropped() {
         NewMessageActivity messages = Messages.openMessagesFromMine();
         ((TabLayout) messages.findViewById(R.id.entry_selection)).getTabAt(1).select();
